Back navigation on the home screen only knows two possible root tabs, feeds and channels, although the start tab can be any of five. When both feeds and channels are hidden, pressing back on contacts, notifications or the more tab opens the hidden channels list instead of leaving the screen or returning to a tab the user has. Back should return to the first visible tab, in the same order that picks the start tab, and leave the screen from there. Start-up, back and state restore should share one description of the tabs. Everything else should stay as it is.

The home screen has five tabs, and onCreate picks the start tab by walking them in a fixed order: feeds, channels, contacts, notifications, and finally the more tab when nothing else is enabled. onBackPressed has its own idea of which tab is the root, and that idea covers only the first two. The two rules agree as long as feeds or channels is available, and they disagree as soon as neither is.

The present onBackPressed first lets the active fragment consume the event. Then it asks whether the feeds menu item is visible. If it is, feeds is the root. If it is not, the code goes straight to channels without asking whether the channels item is visible. That missing check is the cause of the problem.

Take a user whose feeds and channels items are both hidden and who is on contacts, which is also where such a user starts. Back finds feeds hidden, sees that activeFragment is not a ChannelListPresenter, and so calls switchFragment with channelsFragment and checks homeBottomNavigationChannels. channelsFragment is probably set whichever tabs are enabled, so its null check does not help. The user lands on a list that the bottom bar does not offer, and only a second press reaches super.onBackPressed().

With the new code, the same press looks for the first tab whose menu item is visible. Feeds and channels are skipped, contacts is found, and its fragment equals activeFragment, so super.onBackPressed() runs at once. If the same user is on notifications instead, the first press shows contacts and checks homeBottomNavigationColleagues, and the next press leaves the screen.

The cases that work today keep their result. With feeds visible and notifications active, the first visible tab is feeds, so back switches there and checks the feeds item, as it does now. With feeds hidden, channels visible and notifications active, both the old and the new rule choose channels. From feeds in the first case, or from channels in the second, back goes to the default handling.

The smallest repair would be one more branch that tests the channels item and then contacts, notifications and more in turn. I do not want that, because it would write out the tab order a second time next to the one in onCreate, and this bug exists precisely because two copies of that order differ. An order that exists once cannot drift apart.

So I introduce a private enum, HomeTab, whose entries stand in start order and carry the fragment tag and the menu item id of each tab. onCreate takes the first entry whose start flag is set, and onBackPressed takes the first entry whose menu item is visible. Both walk the same list, and each asks the question that fits its moment.

I keep those two questions separate on purpose. At start-up the view model flags are the source, and the menu items probably do not reflect them yet, because their visibility is most likely set by observers that are registered later. By the time the user presses back, the menu is what the user sees, and onBackPressed already relies on it for feeds. Using the start flags for back would go wrong if a tab were switched on or off while the screen is open.

The more tab has no flag of its own; it is what the present code uses when no other flag is set. In the new code its start check is simply true, which guarantees that the search in onCreate always finds an entry. In onBackPressed the search falls back to MORE in case no item at all reports itself visible, so there is always a root.

A second small mapping leads from a tab to its fragment. onRestoreInstanceState already contains it, keyed by menu item id, with feeds falling back to channels and then to contacts because feedsFragment and channelsFragment are nullable. I move that mapping into fragmentFor with the same fallbacks and let back navigation use it too. Restoring then only has to find the entry for the saved item id. A missing key still gives 0, which matches no entry and so still selects the menu fragment. The saved value remains the menu item id under the same key, so state that is already stored stays readable.

The fresh-start selection at the end of onCreate becomes a single assignment, because the start tab now knows its own menu item id. That makes the separate id variable and the branch that translates tags into item ids unnecessary. The selection still happens only when savedInstanceState is null, and it still goes through selectedItemId, so the listener fires as it does for a tap.

One thing I deliberately do not unify is the initial value of activeFragment. It is tempting to write fragmentFor(startTab) for every tab, but the menu fragment is always committed hidden and its commit callback does nothing. If activeFragment already pointed at it, the later selection would probably find nothing to switch and the screen would stay empty. Therefore only feeds and channels use the mapping there, and notifications and more keep contactsFragment as the interim value, as today.

For back, I compare activeFragment with the root fragment itself rather than testing its type. Each tab has one fragment instance held in a property, so the two checks agree for feeds and channels, and the comparison works for the other three tabs without a type test for each. Other classes call activity.switchFragment and activity.updateToolbarTitle(), and neither signature changes. The tag constants also keep their values, because the FragmentManager finds restored fragments by them.

A test should pin down back navigation by menu visibility. With feeds and channels hidden, back on contacts must finish the activity, and back on notifications must show contacts with its item checked. With only the more item visible, back on the menu fragment must finish the activity. Two further checks guard against regressions: feeds remains the root whenever it is visible, and recreating the activity on each of the five tabs brings the same tab back as activeFragment.

@@ -143,50 +143,59 @@
     }
 
     /**
-     * The active fragment gets the first chance to consume back. Otherwise the feeds tab, or the
-     * channels tab when feeds is hidden, acts as the root: back from the root goes to the default
-     * handling, and back from any other tab switches to the root and checks its menu item.
+     * The active fragment gets the first chance to consume back. Otherwise the first visible tab,
+     * in the order of HomeTab, acts as the root: back from the root goes to the default handling,
+     * and back from any other tab switches to the root and checks its menu item.
      */
     override fun onBackPressed() {
         if (this.activeFragment.onBackPressed()) return
-        val bottomNavigationView = (findViewById<BottomNavigationView>(R.id.bottomNavigation))
-        if (bottomNavigationView.menu.findItem(R.id.homeBottomNavigationFeeds).isVisible) {
-            if (this.activeFragment is FeedsContainerFragment) {
-                super.onBackPressed()
-            } else {
-                this.feedsFragment?.let {
-                    switchFragment(it)
-                }
-                bottomNavigationView.menu.findItem(R.id.homeBottomNavigationFeeds).isChecked = true
-            }
-        } else if (this.activeFragment is ChannelListPresenter) {
+        val menu = (findViewById<BottomNavigationView>(R.id.bottomNavigation)).menu
+        val rootTab = HomeTab.values().firstOrNull { menu.findItem(it.menuItemId).isVisible }
+            ?: HomeTab.MORE
+        val rootFragment = fragmentFor(rootTab)
+        if (this.activeFragment == rootFragment) {
             super.onBackPressed()
         } else {
-            channelsFragment?.let {
-                switchFragment(it)
-            }
-            bottomNavigationView.menu.findItem(R.id.homeBottomNavigationChannels).isChecked = true
-        }
+            switchFragment(rootFragment)
+            menu.findItem(rootTab.menuItemId).isChecked = true
+        }
+    }
+
+    /**
+     * Start-up flag of each tab. The more tab has no flag and is always available, so a search for
+     * the start tab always finds one.
+     */
+    private fun isEnabledAtStart(tab: HomeTab): Boolean = when (tab) {
+        HomeTab.FEEDS -> homeViewModel.showHomeTabs
+        HomeTab.CHANNELS -> homeViewModel.showChannelsTab
+        HomeTab.COLLEAGUES -> homeViewModel.showContactsTab
+        HomeTab.NOTIFICATIONS -> homeViewModel.hasNotificationAccess
+        HomeTab.MORE -> true
+    }
+
+    /**
+     * Fragment behind each tab. feedsFragment and channelsFragment are nullable, so each falls back
+     * to the next tab down and finally to contactsFragment, which always exists after onCreate.
+     */
+    private fun fragmentFor(tab: HomeTab): BaseFragment = when (tab) {
+        HomeTab.FEEDS -> feedsFragment ?: channelsFragment ?: contactsFragment
+        HomeTab.CHANNELS -> channelsFragment ?: contactsFragment
+        HomeTab.COLLEAGUES -> contactsFragment
+        HomeTab.NOTIFICATIONS -> notificationsFragment
+        HomeTab.MORE -> menuNavigationsFragment
     }
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned only on a fresh start, to pick the initial bottom tab.
-        val id: Int
         super.onCreate(savedInstanceState)
         homeViewModel.analyticsTracker.logEvent("coyo_engage_screen_home")
         setContentView(R.layout.activity_home)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.home_fragment_toolbar))
         supportActionBar?.apply { customView = null }
-        // The first enabled tab in this order becomes the start tab, and its tag is passed to
-        // addFragment so that only that fragment stays visible.
-        val str = when {
-            homeViewModel.showHomeTabs -> tagFeedsContainerFragment
-            homeViewModel.showChannelsTab -> tagChannelsFragment
-            homeViewModel.showContactsTab -> tagContactsFragment
-            homeViewModel.hasNotificationAccess -> tagNotificationsFragment
-            else -> tagMenuNavigationFragment
-        }
+        // The first enabled tab in the order of HomeTab becomes the start tab, and its tag is
+        // passed to addFragment so that only that fragment stays visible.
+        val startTab = HomeTab.values().first { isEnabledAtStart(it) }
+        val str = startTab.tag
 
         // The menu fragment is always committed hidden, and its commit callback does nothing.
         val fragment =
@@ -213,9 +222,8 @@
         // Commits run later, so activeFragment is given a value now for the code below; the commit
         // callback in addFragment then reassigns it to the fragment whose tag matches the start
         // tag. Notification and menu start tags fall back to contactsFragment here.
-        activeFragment = when (str) {
-            tagFeedsContainerFragment -> feedsFragment as BaseFragment
-            tagChannelsFragment -> channelsFragment as BaseFragment
+        activeFragment = when (startTab) {
+            HomeTab.FEEDS, HomeTab.CHANNELS -> fragmentFor(startTab)
             else -> contactsFragment
         }
         val bottomNavigationView = (findViewById<BottomNavigationView>(R.id.bottomNavigation))
@@ -286,27 +294,9 @@
         updateToolbarTitle()
         // On recreation the saved tab is applied in onRestoreInstanceState instead.
         if (savedInstanceState == null) {
-            val bottomNavigationView2 = (findViewById<BottomNavigationView>(R.id.bottomNavigation))
-            when (str) {
-                tagFeedsContainerFragment -> {
-                    id = R.id.homeBottomNavigationFeeds
-                }
-                tagContactsFragment -> {
-                    id = R.id.homeBottomNavigationColleagues
-                }
-                tagChannelsFragment -> {
-                    id = R.id.homeBottomNavigationChannels
-                }
-                tagNotificationsFragment -> {
-                    id = R.id.homeBottomNavigationNotifications
-                }
-                else -> {
-                    id = R.id.homeBottomNavigationMore
-                }
-            }
             // Selecting the item programmatically fires the selection listener just as a tap
             // would.
-            bottomNavigationView2.selectedItemId = id
+            bottomNavigationView.selectedItemId = startTab.menuItemId
         }
     }
 
@@ -376,22 +366,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val navigationView = (findViewById<BottomNavigationView>(R.id.bottomNavigation))
-        // getInt returns 0 when the key is missing, which falls to the else branch and makes the
-        // menu fragment active.
+        // getInt returns 0 when the key is missing, which matches no tab and makes the menu
+        // fragment active.
         val int = savedInstanceState.getInt("current-tab")
         navigationView.setSelectedItemId(int)
-        // feedsFragment and channelsFragment are nullable, so each falls back to the next tab down
-        // and finally to contactsFragment, which always exists after onCreate.
-        this.activeFragment = when (int) {
-            R.id.homeBottomNavigationFeeds -> this.feedsFragment
-                ?: this.channelsFragment
-                ?: this.contactsFragment
-            R.id.homeBottomNavigationChannels -> this.channelsFragment
-                ?: this.contactsFragment
-            R.id.homeBottomNavigationColleagues -> this.contactsFragment
-            R.id.homeBottomNavigationNotifications -> this.notificationsFragment
-            else -> this.menuNavigationsFragment
-        }
+        val restoredTab = HomeTab.values().firstOrNull { it.menuItemId == int } ?: HomeTab.MORE
+        this.activeFragment = fragmentFor(restoredTab)
     }
 
     /**
@@ -579,6 +559,19 @@
     }
 
     /**
+     * The bottom tabs with their fragment tag and menu item. The declaration order is the order of
+     * preference: the first enabled tab is the start tab, and the first visible tab is the root
+     * for back navigation.
+     */
+    private enum class HomeTab(val tag: String, val menuItemId: Int) {
+        FEEDS(tagFeedsContainerFragment, R.id.homeBottomNavigationFeeds),
+        CHANNELS(tagChannelsFragment, R.id.homeBottomNavigationChannels),
+        COLLEAGUES(tagContactsFragment, R.id.homeBottomNavigationColleagues),
+        NOTIFICATIONS(tagNotificationsFragment, R.id.homeBottomNavigationNotifications),
+        MORE(tagMenuNavigationFragment, R.id.homeBottomNavigationMore)
+    }
+
+    /**
      * Tags link each tab fragment to its FragmentManager entry, so findFragmentByTag can return
      * the restored instance after recreation.
      */
